Download trouble in the lecture list is hard to diagnose: an update for an unknown lecture fails without naming it, downloads start and end unrecorded, and offline entries can be dropped silently. Make logcat show these situations without changing behaviour or flooding it with progress.

setProgress looks up the lecture with folderList.indexOf and uses the result directly. When no element equals the lecture, index is -1 and folderList[index] throws an index exception that carries neither the lecture id nor the reported progress. When the lookup succeeds, the flags are overwritten and nothing records that a download started, stopped or finished. refreshDownloadVideoList has a quieter gap: with a null offlineVideoMap, both safe calls do nothing and the entries in updateMap are lost without a trace.

I log an error before the failing access and leave the exception in place. Returning early would hide a mismatch between the host and the list, and it would be a behaviour change that nobody asked for. For progress, a line on every call would probably drown logcat, so I log only when isDownloading differs from the value stored on the item. That comparison has to come before the assignment, otherwise the old value is gone. The null map gets a warning, not an error, because the admin screen passes null for it on purpose.

Take an item with isDownloading true. A call with progress 40 and isDownloading true logs nothing, today and afterwards. A call with progress 100 and isDownloading false sets the same fields as now, but also logs the change from true to false at progress 100, which tells a finished download from one stopped at 40. A lecture missing from a list of 5 still throws, but an error line with its id and the row count comes first.

One limit remains: if the host sets isDownloading on the shared item before it calls setProgress, the two values already match and the change goes unlogged, so that still has to be checked in the host. A test should pin down that the missing lecture still throws, that repeated progress with an unchanged flag stays silent, and that a null map stays null after a refresh. Local unit tests need android.util.Log mocked or stubbed.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -238,7 +239,17 @@
      */
     fun setProgress(lecture: RespLecturesList,progress: Int,isDownloading:Boolean) {
         val index = folderList.indexOf(lecture)
+        if (index == -1) {
+            // The lookup below throws for -1, so the lecture is named here first.
+            Log.e(TAG, "setProgress: no row for lecture ${lecture.id} among ${folderList.size}, " +
+                    "progress=$progress, isDownloading=$isDownloading")
+        }
         val video = folderList[index]
+        // Only a change of isDownloading is logged, not every progress step.
+        if (video.isDownloading != isDownloading) {
+            Log.d(TAG, "setProgress: lecture ${video.id} isDownloading ${video.isDownloading} " +
+                    "-> $isDownloading at progress $progress")
+        }
         if (progress == 100) video.isDownloaded = true
         video.isDownloading = isDownloading
         video.downloadProgress = progress
@@ -250,7 +261,14 @@
      * requested here, so rows pick up the new entries on their next bind.
      */
     fun refreshDownloadVideoList(updateMap: HashMap<String, OfflineVideo>) {
+        if (offlineVideoMap == null) {
+            Log.w(TAG, "refreshDownloadVideoList: no offline map, ignoring ${updateMap.size} entries")
+        }
         offlineVideoMap?.clear()
         offlineVideoMap?.putAll(updateMap)
     }
+
+    private companion object {
+        const val TAG = "VideoLectureAdapter"
+    }
 }
